When the web login redirects back to the app without an authorization code, for example because the user cancels or denies access on the provider page, the login screen simply stays stuck in the WebView with nothing happening. Worse, a callback whose query contains any parameter with "code" in its name, such as an error code, is treated as a real authorization code and sent off for exchange. The callback should only count as a success when it carries an actual `code` parameter with a value. Any other callback should return the user to the landing screen with the login button, so they can try again.

Today the WebViewClient in setupWebView intercepts any URL containing "internal://oauth-callback". It splits the URL on "?" and then on "&", and treats every piece that merely contains the substring "code" as the authorization code. For each such piece it takes everything after the first "=", saves it under "authorization_code", and hands it to codePresenter.exchangeCode. Whatever it finds, the method returns true. That stops the WebView from loading the custom scheme, but it also leaves the WebView on whatever page was showing before the redirect.

That creates two gaps. First, a callback with no code at all, such as "internal://oauth-callback?error=access_denied", matches nothing. Nothing is exchanged, nothing is hidden, and the user is left looking at the provider page with no way forward except pressing back. Second, the substring test is too loose. For "internal://oauth-callback?error=access_denied&error_code=200", the piece "error_code=200" contains "code", so "200" is written to shared preferences and exchanged as if it were a real code. The first piece, "internal://oauth-callback", happens not to contain "code", which is the only reason the scheme prefix is not misread too.

I want the callback to succeed only on a parameter whose name is exactly "code" and whose value is not empty. A small static helper, isCodeParameter, finds the first "=", requires it to sit after at least one character and before the last one, and compares the name part with "code". The existing line that extracts the value with substring(indexOf("=") + 1) stays as it is, so a genuine "code=abc" still produces "abc" exactly as now. "internal://oauth-callback?code=abc&state=x" keeps yielding "abc", stored and exchanged. The error_code example above now yields no code. "code=" with an empty value is no longer exchanged as an empty string.

To handle the no-code case, I track whether any code parameter was seen in the loop. If none was, the WebView is hidden and the button shown again. The back press already does exactly that swap inline, so I pull it into a private hideWebView method and call it from both places. That keeps the landing state defined in one spot. I also call webView.stopLoading() there. When the user backs out or the provider redirects without a code, any page still loading in the hidden WebView is abandoned rather than continuing in the background. showWebView always reloads the login URL anyway, so the next attempt starts fresh.

I considered routing the failure through onEmailAttachFailed, which reloads the login URL. But that callback belongs to the presenter's attach step and keeps the user inside the WebView. A user who has just cancelled probably does not want to be dropped straight back onto the provider page. Returning to the button matches what back already does and lets them choose. I also do not want to add a toast or any new string resource for this. The landing screen itself is the feedback.

For edge cases: a callback that carries a code is untouched. The presenter is called and the screen waits for onEmailAttached or onEmailAttachFailed as before, and the method still returns true, so the comment about the callback scheme stays accurate. When no code is found, nothing is written to shared preferences, so a previously stored authorization_code is left alone, just as today. If a URL somehow carried two valid code parameters, each would still be exchanged, since I leave the loop shape alone. The analytics call and cancelVolleyRequests stay inside the success branch.

onBackPressed keeps its behaviour. When the WebView is visible, it returns to the button. Otherwise it defers to super. The only addition is the stopLoading call on the way out. The existing test that calls login.onBackPressed() should see the same visibility outcome.

A test should pin down three things. A callback with "code=abc" triggers an exchange with "abc" and leaves the WebView visible. A callback with only "error=access_denied" results in the WebView being GONE and the button VISIBLE, with no exchange. A callback with "error_code=200" does not trigger an exchange at all.

@@ -52,6 +52,27 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns to the landing state: any page still loading is abandoned, the WebView is hidden and
+     * the login button is shown again.
+     */
+    private void hideWebView() {
+        webView.stopLoading();
+        button.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a parameter named exactly "code" with a non-empty value counts as an authorization code;
+     * names that merely contain "code", such as error codes, do not.
+     */
+    private static boolean isCodeParameter(String parameter) {
+        int separator = parameter.indexOf("=");
+        return separator > 0
+                && separator < parameter.length() - 1
+                && parameter.substring(0, separator).equals("code");
+    }
+
 
     private void setupWebView() {
         // Created once and captured by the WebView client, so every callback redirect goes through
@@ -65,10 +86,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("internal://oauth-callback")) {
 
+                    boolean codeFound = false;
                     String[] parts = url.split("\\?");
                     for (String each : parts) {
                         for (String s : each.split("&")) {
-                            if (s.contains("code")) {
+                            if (isCodeParameter(s)) {
+                                codeFound = true;
                                 String code = s.substring(s.indexOf("=") + 1);
                                 SharedPreferences sharedPreferences = getSharedPreferences("mSharedPreference", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,6 +105,11 @@
                             }
                         }
                     }
+                    if (!codeFound) {
+                        // The provider came back without a code, e.g. the user cancelled or denied
+                        // access; return to the login button instead of leaving the last page up.
+                        hideWebView();
+                    }
                     // Returning true stops the WebView from trying to load the callback scheme;
                     // any other URL returns false and loads normally.
                     return true;
@@ -125,8 +153,7 @@
         // Back first closes the WebView and restores the button; only a second press leaves the
         // activity.
         if (webView.getVisibility() == View.VISIBLE) {
-            button.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            hideWebView();
         } else
             super.onBackPressed();
 
